The trace rotation breaks down when two active traces share a number, which downloaded data can produce. The automatic pick of the next trace jumps past the second one, so it is never offered. The trace list shows the two in no fixed order.

Gaps left by deactivated traces are never closed. There is also no way to change a trace's place in the rotation.

Wanted: traces that share a number get a fixed order and are each visited in turn. It should also be possible to renumber the rotation 1 to n, and to move a trace to another place. Only traces whose number actually changes should be marked for upload.

The numbering in this class treats the active traces of type TRACE, or with no type, as a cycle ordered by No. getNextNO takes the highest No plus one. loadAllSortedNO lists the cycle in ascending No. getCurrentTrace moves from the stored trace to the next one on a new day, through getNextTrace. getNextTrace takes the smallest No strictly greater than the current trace's No and wraps to getFirstTrace when nothing is greater. Nothing in the class ever rewrites No. Traces arrive from the server through insertInTx, and new ones get getNextNO, so the only guarantee is that numbers tend to grow.

The weak point is the strict comparison in getNextTrace. Suppose the active traces have Nos 1, 3, 3 and 5, and the current trace is one of the two with No 3. The query is No greater than 3, so the answer is the trace with No 5. From 5 it wraps to 1, and from 1 it goes to whichever No 3 row the database returns first. The other No 3 trace is therefore never reached by the automatic rotation.

loadAllSortedNO has the same tie problem in a milder form. It orders by No alone, so the two No 3 traces can swap places between calls. The trace list in the UI reads this order. Gaps are harmless for the rotation, because the greater-than query skips them. But the numbers shown to the user, say 2, 4, 4 and 9, say little, and nothing can tidy them or change the order.

The cleanest fix treats the rotation as an ordered list with a total order: No first, then Guid as the tie-breaker. Guid is the key the class already uses to load and compare traces, and it is unique, so every pair of traces has a fixed order. The same two-line filter is repeated in getNextNO, loadAllSortedNO, getNextTrace and getFirstTrace. I move it into one private rotationQuery that returns a QueryBuilder with the Inactive and the TRACE-or-null conditions set. Each caller then adds its own ordering and limits. greenDAO ANDs a further where with the conditions already present, so getNextTrace can still add its No.gt condition.

For getNextTrace, a cleverer query could handle ties: No equal and Guid greater, or No greater. That is possible with whereOr and and(), but it is harder to read and easy to get wrong. Rotations are small, a working day's list of routes. So getNextTrace now loads the sorted rotation, finds the current trace in it by Guid, and returns the element after it, wrapping with a modulo. It now receives the Trace itself instead of its No, which is fine because it is private and only getCurrentTrace calls it. The doc comment of getCurrentTrace no longer says "next trace by No", because ties are now resolved.

If the current trace is not in the rotation, for example because it was deactivated since it was stored, index lookup fails. I keep the old behaviour for that case: the smallest No above its own, now ordered by Guid as well, or else the first trace. With a single-trace rotation, the list path gives index 0 and (0 + 1) % 1 = 0, so the same trace comes back. That is what the old query did too, through the getFirstTrace fallback. The Nos 1, 3, 3, 5 example now works. Say the No 3 traces have Guids "b" and "c". From "b" the answer is "c", from "c" it is No 5, and from 5 it is No 1.

getFirstTrace and loadAllSortedNO both get the secondary Guid order, so the first trace and the listed order agree with the rotation used by getNextTrace. getNextNO only needs the maximum No, so it keeps orderDesc on No alone with limit 1 and uniqueOrThrow. Its result is unchanged: a highest No of 7 still gives 8, and an empty rotation still gives 1 through the catch. The where conditions are now built before the try, but they do nothing that throws.

For tidying and reordering I add renumberRotation and moveTrace, both public, with InTx variants that wrap them in runInTx. This matches the existing save/delete versus deleteInTx/insertInTx pattern. The non-transactional versions exist so a caller like TraceActivity can fold them into its own transaction, as it already does with save. Both end in one private applyRotationOrder. It gives the list entries Nos 1 to n in list order and writes only the traces whose No actually changes, setting updated on those. Using setUpdated is how copyFromTrace and copyAuto mark traces for the later upload, so the new numbers probably travel to the server the same way as any other edit. Traces that keep their number are not touched, so tidying an already tidy rotation writes nothing. Each trace is written with a plain update on the TraceDao rather than updateInTx, so nothing opens a nested transaction inside the InTx wrappers.

renumberRotation feeds applyRotationOrder the list from loadAllSortedNO. Nos 2, 4, 4 and 9 therefore become 1, 2, 3 and 4, with the two former 4s kept in Guid order. moveTrace copies that list into an ArrayList, so the query result is not modified in place. It removes the trace at its current index and inserts it at the requested zero-based position, clamped to between 0 and the remaining size. Then it renumbers. With A, B, C numbered 1, 2, 3, moving C to 0 gives C=1, A=2, B=3, and all three are marked updated. Moving A to 99 puts it last. If the trace is not part of the rotation, moveTrace returns false and writes nothing. The caller's Trace object also receives its new No. With greenDAO's identity scope it is probably the same instance as the one in the list, but a detached copy would otherwise show a stale number.

The index lookup by Guid is a small private helper placed next to getPosInTraceFromTrace, which does the same job for shops within a trace. It returns -1 for a null trace or a null Guid, which the fallback in getNextTrace and the false result of moveTrace rely on.

Deliberately unchanged: delete and deleteInTx still leave a gap when a rotation trace is removed. Renumbering other traces as a side effect of deleting one would surprise the callers and upload changes nobody asked for. A screen that wants compact numbers can call renumberRotation afterwards. getNextNO is also left on max plus one, so a renumbered rotation of four simply hands out 5 next.

Tests should pin down these cases. Tied Nos are both visited by getNextTrace in Guid order. The last trace wraps to the first. A single trace returns itself. An inactive current trace falls back to the greater-No rule. renumberRotation turns 2, 4, 4, 9 into 1 to 4, and marks updated only the traces whose No changed. A second call writes nothing. moveTrace clamps negative and oversized positions and returns false for a DAY_OF_WORK trace. loadAllSortedNO returns ties in a stable order across calls.

@@ -2,7 +2,9 @@
  * Creates, copies, stores and looks up traces together with their contractor rows, reached through
  * getShops. Writes go to the trace row and each shop row; the InTx variants wrap that work in one
  * transaction. The numbering queries (getNextNO, loadAllSortedNO, getNextTrace, getFirstTrace)
- * share one filter, active and of type TRACE or with no type, and order by No. copyAuto,
+ * share one filter, active and of type TRACE or with no type, which together make up the rotation.
+ * The rotation is ordered by No and then by GUID, so traces sharing a No keep a fixed order;
+ * renumberRotation and moveTrace rewrite the numbers 1 to n in that order. copyAuto,
  * copyFromTrace and AddContractors build a trace's contractor list from another trace or from a
  * list.
  */
@@ -164,12 +166,10 @@
    * gives 1.
    */
   public static int getNextNO(DaoSession daoSession) {
-    QueryBuilder<Trace> queryBuilder = daoSession.getTraceDao().queryBuilder();
+    QueryBuilder<Trace> queryBuilder = rotationQuery(daoSession);
     int next = 1;
     try{
-      queryBuilder.where(TraceDao.Properties.Inactive.eq(false))
-        .whereOr(TraceDao.Properties.Type.eq(TraceType.TRACE.getValue()), TraceDao.Properties.Type.isNull())
-        .orderDesc(TraceDao.Properties.No).limit(1);
+      queryBuilder.orderDesc(TraceDao.Properties.No).limit(1);
       Trace t = queryBuilder.uniqueOrThrow();
       next = t.getNo() + 1;
     }catch (Exception ignore){
@@ -178,17 +178,31 @@
     return next;
   }
 
-  public static List<Trace> loadAllSortedNO(DaoSession daoSession) {
+  /**
+   * Starts a query over the rotation: active traces of type TRACE or with no type. Callers add
+   * their own conditions, order and limit.
+   */
+  private static QueryBuilder<Trace> rotationQuery(DaoSession daoSession) {
     QueryBuilder<Trace> queryBuilder = daoSession.getTraceDao().queryBuilder();
     queryBuilder.where(TraceDao.Properties.Inactive.eq(false))
-        .whereOr(TraceDao.Properties.Type.eq(TraceType.TRACE.getValue()), TraceDao.Properties.Type.isNull())
-        .orderAsc(TraceDao.Properties.No);
-    return queryBuilder.list();
+        .whereOr(TraceDao.Properties.Type.eq(TraceType.TRACE.getValue()), TraceDao.Properties.Type.isNull());
+    return queryBuilder;
+  }
+
+  /**
+   * Lists the rotation ordered by No and then by GUID, so traces sharing a No always come in the
+   * same order.
+   */
+  public static List<Trace> loadAllSortedNO(DaoSession daoSession) {
+    return rotationQuery(daoSession)
+        .orderAsc(TraceDao.Properties.No, TraceDao.Properties.Guid)
+        .list();
   }
 
   /**
    * Loads the trace by its GUID key, or returns null when it is missing. When the day of month of
-   * ms equals today's, the same trace is returned; otherwise the next trace by No is returned.
+   * ms equals today's, the same trace is returned; otherwise the trace after it in the rotation is
+   * returned, wrapping round to the first.
    */
   public static Trace getCurrentTrace(DaoSession daoSession, long ms, String traceGUID) {
     Trace current = daoSession.getTraceDao().load(traceGUID);
@@ -200,22 +214,28 @@
     if(startDayTime.get(Calendar.DAY_OF_MONTH) == current_D.get(Calendar.DAY_OF_MONTH)) {
       return current;
     } else {
-      current = getNextTrace(daoSession, current.getNo());
+      current = getNextTrace(daoSession, current);
       return current;
     }
   }
 
   /**
-   * Takes the smallest No above lastTNo and wraps round to the first trace. For example, with Nos
-   * 1, 3 and 5 and lastTNo 5, nothing is greater, so the trace with No 1 is returned.
-   */
-  private static Trace getNextTrace(DaoSession daoSession, int lastTNo) {
-
-
-    QueryBuilder<Trace> queryBuilder = daoSession.getTraceDao().queryBuilder();
-    Trace t = queryBuilder.where(TraceDao.Properties.Inactive.eq(false), TraceDao.Properties.No.gt(lastTNo))
-        .whereOr(TraceDao.Properties.Type.eq(TraceType.TRACE.getValue()), TraceDao.Properties.Type.isNull())
-        .orderAsc(TraceDao.Properties.No).limit(1).unique();
+   * Returns the trace after current in the rotation order (No, then GUID) and wraps round to the
+   * first trace, so traces sharing a No are visited one after another instead of being skipped.
+   * For example, with Nos 1, 3, 3 and 5 and current being the first trace with No 3, the second
+   * trace with No 3 is returned; with current No 5, the trace with No 1 is returned. When current
+   * is not part of the rotation, the smallest No above its own is taken, or else the first trace.
+   */
+  private static Trace getNextTrace(DaoSession daoSession, Trace current) {
+    List<Trace> rotation = loadAllSortedNO(daoSession);
+    int index = indexInRotation(rotation, current);
+    if(index >= 0) {
+      return rotation.get((index + 1) % rotation.size());
+    }
+
+    Trace t = rotationQuery(daoSession)
+        .where(TraceDao.Properties.No.gt(current.getNo()))
+        .orderAsc(TraceDao.Properties.No, TraceDao.Properties.Guid).limit(1).unique();
     if(t == null) {
       t = getFirstTrace(daoSession);
     }
@@ -223,11 +243,65 @@
   }
 
   private static Trace getFirstTrace(DaoSession daoSession) {
-    QueryBuilder<Trace> queryBuilder = daoSession.getTraceDao().queryBuilder();
-    queryBuilder.where(TraceDao.Properties.Inactive.eq(false))
-        .whereOr(TraceDao.Properties.Type.eq(TraceType.TRACE.getValue()), TraceDao.Properties.Type.isNull())
-        .orderAsc(TraceDao.Properties.No).limit(1);
-    return queryBuilder.unique();
+    return rotationQuery(daoSession)
+        .orderAsc(TraceDao.Properties.No, TraceDao.Properties.Guid).limit(1).unique();
+  }
+
+  /**
+   * Gives the rotation the numbers 1 to n in its present order (No, then GUID), which closes gaps
+   * and separates traces sharing a No. Only traces whose No changes are marked updated and written,
+   * with no transaction of its own. For example, Nos 2, 4, 4 and 9 become 1, 2, 3 and 4.
+   */
+  public static void renumberRotation(DaoSession daoSession) {
+    applyRotationOrder(daoSession, loadAllSortedNO(daoSession));
+  }
+
+  public static void renumberRotationInTx(DaoSession daoSession) {
+    daoSession.runInTx(() -> renumberRotation(daoSession));
+  }
+
+  /**
+   * Moves trace to the given zero-based position of the rotation and renumbers the whole rotation
+   * 1 to n in the new order, with no transaction of its own. A position below 0 or beyond the end
+   * is clamped to the first or last place. For example, with traces A, B and C numbered 1, 2 and 3,
+   * moving C to position 0 gives C, A and B numbered 1, 2 and 3. Returns false, changing nothing,
+   * when trace is not part of the rotation.
+   */
+  public static boolean moveTrace(DaoSession daoSession, Trace trace, int position) {
+    List<Trace> rotation = new ArrayList<>(loadAllSortedNO(daoSession));
+    int index = indexInRotation(rotation, trace);
+    if(index < 0) {
+      return false;
+    }
+    Trace moved = rotation.remove(index);
+    int target = Math.max(0, Math.min(position, rotation.size()));
+    rotation.add(target, moved);
+    applyRotationOrder(daoSession, rotation);
+    // The caller's object may be a detached copy of the loaded entity; keep its No in step.
+    trace.setNo(moved.getNo());
+    return true;
+  }
+
+  public static boolean moveTraceInTx(DaoSession daoSession, Trace trace, int position) {
+    final boolean[] moved = {false};
+    daoSession.runInTx(() -> moved[0] = moveTrace(daoSession, trace, position));
+    return moved[0];
+  }
+
+  /**
+   * Gives the traces the numbers 1 to n in list order. Only traces whose No changes are marked
+   * updated and written, so an already numbered rotation writes nothing.
+   */
+  private static void applyRotationOrder(DaoSession daoSession, List<Trace> rotation) {
+    for(int i = 0; i < rotation.size(); i++) {
+      Trace trace = rotation.get(i);
+      int no = i + 1;
+      if(trace.getNo() != no) {
+        trace.setNo(no);
+        trace.setUpdated(true);
+        daoSession.getTraceDao().update(trace);
+      }
+    }
   }
 
   /**
@@ -266,6 +340,22 @@
   }
 
   /**
+   * Returns the position of the trace in the rotation list by GUID, or -1 for a null trace, a null
+   * GUID or no match.
+   */
+  private static int indexInRotation(List<Trace> rotation, Trace trace) {
+    if(trace == null || trace.getGuid() == null) {
+      return -1;
+    }
+    for(int i = 0; i < rotation.size(); i++) {
+      if(trace.getGuid().equals(rotation.get(i).getGuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null trace is not editable. A day-of-work trace with a date leaves the decision to the
    * preferences; every other trace is editable.
    */
